Ad request parameters accept orientation and size values that the rest of the ad code cannot interpret. The two orientation values are public but not final, so any code can reassign them at runtime, after which they no longer match requests already built or readers that compare against 0. The builder also stores any orientation integer and any view width or height, negative ones included, without complaint. A malformed request should be refused at the builder call that supplies the bad value, with a clear message. The orientation values should be fixed for the life of the program.

The class is a plain holder for one ad request. The nested Builder collects values, and build copies them into a fresh instance. Orientation is defined by two public static ints, VIDEO_ORIENTATION_VERTICAL = 0 and VIDEO_ORIENTATION_HORIZONTAL = 1. The comment above them says outright that they are not final and can be reassigned at runtime. It also notes that an orientation never set in the builder stays 0, which is described as the vertical value.

The first real weakness is that the comment's "stays 0, the vertical value" only holds while nobody writes to VIDEO_ORIENTATION_VERTICAL. The builder's orientation field has no initialiser, so its default is the literal 0 and not the constant. If any code ever runs AdRequestParams.VIDEO_ORIENTATION_VERTICAL = 1, a request with no orientation set still carries 0. Code that compares against the constant would then read that default as something other than vertical. Requests built before the reassignment keep whatever number they were given, so old and new requests would disagree about what the same number means. Nothing about these values should change while the program runs, so being mutable is a latent bug, not a feature.

The second weakness is that Builder.orientation(int) stores any int. Downstream readers do not agree on how to treat an out-of-range value. The preloader builds its slot with getOrientation() != 0, so it probably treats 2, 5 or -1 as horizontal. Code comparing against VIDEO_ORIENTATION_HORIZONTAL would treat the same values as "not horizontal". A value outside the two defined ones is therefore read differently depending on which path loads the ad. That is worse than a clear failure.

The third weakness is adViewAcceptedSize(int, int). It stores any width and height, negatives included. The feed and native paths pass getAdWidth() through a px-to-dp conversion into the SDK slot size. A negative width goes straight through as a negative dp value, and the SDK will either reject it or misbehave at load time, far from the code that built the request. Height 0 is a legitimate value there, since callers pass 0 to mean "let the SDK decide". So the rule must allow 0 and refuse only negatives.

For the constants, the fix is to make both static final. Every reader I know of only reads them: the pop-up activity and the scrolling pop-up view assign them to their own orientation fields. Adding final therefore keeps every read compiling. The only effect is that an assignment to the constant becomes a compile error, and that is the point. They become compile-time constants that readers inline. That is harmless here because the values do not change and the program is built as a whole. I also initialise the builder's orientation field to VIDEO_ORIENTATION_VERTICAL, so the default is tied to the constant by name. With the value now fixed at 0, a request that never sets an orientation still carries 0, exactly as today.

For validation I have two places to choose from: the individual builder methods or build(). I prefer the methods. The stack trace then points at the exact call that passed the bad value, and build() stays a simple copy, as its comment describes. The defaults are already valid: orientation is vertical, and width and height are 0. A builder that never calls these methods therefore cannot reach build() in a bad state, and checking again in build() would add nothing. I keep the checks in two small private static helpers on the Builder, one for orientation and one for a single size dimension. Each throws IllegalArgumentException with a message that names the parameter and the value it got.

Another option the code suggests is to normalise instead of throw: map any unknown orientation to vertical and clamp negative sizes to 0. I am rejecting that. Normalising an unknown orientation to vertical would silently change the preloader's behaviour for a value like 2 from horizontal to vertical. Any choice of mapping would quietly pick a winner between the two disagreeing readers. Clamping a negative width to 0 would hide an arithmetic mistake in the caller behind an "auto size" request. Failing fast makes the caller fix its value, and it cannot change the result for any value that is valid today.

One edge case is the order inside adViewAcceptedSize. I check both dimensions before assigning either one. A call like adViewAcceptedSize(300, -1) then throws and leaves the builder's previous width and height untouched, instead of half-applying the pair. A caller that catches the exception can keep using the builder with the values it had before.

Take a concrete case. Today new Builder().orientation(2).build() produces a request whose getOrientation() returns 2, and the preloader's != 0 check treats it as horizontal. Under the new lines the orientation(2) call throws IllegalArgumentException with the message "orientation must be VIDEO_ORIENTATION_VERTICAL (0) or VIDEO_ORIENTATION_HORIZONTAL (1), got 2", and no request is built. orientation(1) and orientation(0) behave exactly as before.

Another case: today adViewAcceptedSize(-1, 0) yields getAdWidth() == -1 and getAdHeight() == 0, and the negative width reaches the SDK slot. Under the new lines the call throws "adWidth must not be negative, got -1". adViewAcceptedSize(720, 0) still stores 720 and 0 unchanged, which is the shape the existing feed and native callers use.

Several comments have to change with this. The class header should say that the builder refuses unknown orientations and negative sizes. The comment on the constants currently advertises that they can be reassigned, and it must now say the opposite. The comment on adWidth and adHeight should add that they are never negative. orientation() gets a short doc comment stating the accepted values, and the existing comment on adViewAcceptedSize gains the non-negative rule. The build() comment and the param/errChannel notes stay true as they are.

Some things stay deliberately untouched. interactionType is compared against 1 and 2 by the native interaction wrapper, but the set of valid values is not defined in this class, so I leave it alone. The setters for param, errChannel and the other-splash flag are outside the builder and keep working as before. No getter changes its return type or value for valid input.

A test should pin down several things. Both constants keep the values 0 and 1. A builder with no orientation call builds a request with orientation VIDEO_ORIENTATION_VERTICAL. orientation(0) and orientation(1) round-trip through build(). orientation(2) and orientation(-1) throw IllegalArgumentException. adViewAcceptedSize(0, 0) and adViewAcceptedSize(720, 0) round-trip. adViewAcceptedSize(-1, 0) and adViewAcceptedSize(0, -5) throw. Finally, after a rejected adViewAcceptedSize(300, -1) following adViewAcceptedSize(100, 50), build() still reports width 100 and height 50.

@@ -1,6 +1,9 @@
 /*
  * Parameters for one ad request, assembled through the nested Builder, whose build copies the
- * collected values into a fresh instance. The builder covers every field except param and
+ * collected values into a fresh instance. The builder only accepts the two orientation values
+ * defined here and a non-negative accepted view size, and rejects anything else at the call that
+ * passes it, so a built request never carries an orientation or size the ad SDK cannot read.
+ * The builder covers every field except param and
  * errChannel, which can only be filled afterwards through their setters. The other-splash flag can
  * also be changed after building. Every other field has no setter, so it is fixed once build
  * returns.
@@ -9,11 +12,13 @@
 
 public class AdRequestParams {
     /**
-     * Public static but not final, so these orientation values can be reassigned at runtime; an
-     * orientation never set in the builder stays 0, the vertical value.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL = 0; // 竖屏视频
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1; // 横屏视频
+     * The only two orientation values a request can carry. They are final so that no code can
+     * reassign them at runtime and make them disagree with values already stored in built
+     * requests or with readers that compare against 0; an orientation never set in the builder
+     * is the vertical value.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0; // 竖屏视频
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1; // 横屏视频
     private String adCode;
     private String userId;
     private String channel;
@@ -22,7 +27,8 @@
     private String taskId;
     private int orientation;
     /**
-     * Width and height stay 0 unless the builder's adViewAcceptedSize is called.
+     * Width and height stay 0 unless the builder's adViewAcceptedSize is called, and are never
+     * negative because that call refuses negative values.
      */
     private int adWidth;
     private int adHeight;
@@ -104,7 +110,7 @@
         private String channel;
         private String actionId;
         private String taskId;
-        private int orientation;
+        private int orientation = VIDEO_ORIENTATION_VERTICAL;
         private int adWidth;
         private int adHeight;
         private int interactionType;
@@ -135,15 +141,29 @@
             return this;
         }
 
+        /**
+         * Sets the video orientation. Only VIDEO_ORIENTATION_VERTICAL and
+         * VIDEO_ORIENTATION_HORIZONTAL are accepted.
+         *
+         * @throws IllegalArgumentException for any other value; the builder keeps its previous
+         *                                  orientation
+         */
         public Builder orientation(int orientation) {
+            checkOrientation(orientation);
             this.orientation = orientation;
             return this;
         }
 
         /**
          * 视图范围大小尺寸，用于请求广告
+         * Both values must be 0 or greater; 0 leaves that dimension to the ad SDK.
+         *
+         * @throws IllegalArgumentException if either value is negative; neither value is then
+         *                                  applied
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
+            checkSize("adWidth", adWidth);
+            checkSize("adHeight", adHeight);
             this.adWidth = adWidth;
             this.adHeight = adHeight;
             return this;
@@ -178,6 +198,21 @@
 
             return params;
         }
+
+        private static void checkOrientation(int orientation) {
+            if (orientation != VIDEO_ORIENTATION_VERTICAL
+                    && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+                throw new IllegalArgumentException("orientation must be VIDEO_ORIENTATION_VERTICAL ("
+                        + VIDEO_ORIENTATION_VERTICAL + ") or VIDEO_ORIENTATION_HORIZONTAL ("
+                        + VIDEO_ORIENTATION_HORIZONTAL + "), got " + orientation);
+            }
+        }
+
+        private static void checkSize(String name, int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + size);
+            }
+        }
     }
 
 }
